The log overlay goes stale when more than one activity is on screen. Only the most recently attached overlay is ever repainted, so with a dialog-style activity above another one, or two activities side by side, the other overlay stops showing new lines. After the upper activity closes, the lower one stays frozen until it is stopped and started again. Every overlay on a started activity should show the current lines, filter and logger type. An activity that is started repeatedly should be tracked once and fully forgotten when it is destroyed. The public calls must keep working as they do.

The overlay that gets painted lives in one field, loggerOverlay, a weak reference that attachOverlay overwrites each time it runs. redraw reads that field and paints that single view. The design assumes that the overlay attached last is the one the user is looking at, and that it is the only one.

The assumption fails when a started activity sits under another. Suppose activity A is started and gets its overlay, then a dialog-themed activity B starts on top. The field now points at B's overlay, while A is merely paused and still partly visible. When B closes, A is resumed, but it was never stopped, so the platform sends no new start callback for it. Nothing points the field back at A.

Take a line "ready" logged for the selected type "net" after B has closed. Under the present lines redraw picks up the "net" list, which now ends in "ready", and hands it to B's detached overlay, or to nothing if that view has been collected. A keeps showing its old lines. With one record per activity, B's record is gone by then, A's is still marked as started, and redraw paints A with the list ending in "ready".

The second weakness is in the bookkeeping. registerOverlay adds a fresh WeakReference to a set and treats the result as proof that the activity is new. WeakReference compares by identity, so the add always succeeds and isNotContains is always true. An activity that starts, is left and returned to twice ends up with three entries. unregisterOverlay finds and removes one of them, so two remain after the activity is destroyed, and disable walks over whatever is left.

That accident has a useful side, which I want to keep on purpose: because the add never fails, the overlay is set up again on every start. If I made the set deduplicate and kept the condition, a returning activity would no longer go through attachOverlay at all. So the new registerOverlay records the activity once and calls updateOverlay unconditionally, with a comment saying that this is intended.

The smallest repair would be to point loggerOverlay back at another overlay when the top activity goes away. That fixes the frozen overlay after B closes, but not the time while A and B are both visible. The filter and the selected type are single values on AlviUI, so whichever overlay they are changed from, one view would follow and the other would contradict it. Painting every overlay that can be seen removes the question of which one is current.

I therefore replace both the field and the set with a small collection of hosts, each pairing an activity with its overlay. Both sides stay weak, as they are today, so the collection keeps no activity or view alive. Adding also drops entries whose activity has been collected, which covers an activity that vanishes without its destroy callback reaching us.

Painting every known overlay would be simpler, but it would repaint the whole back stack for each logged line. I give each host a started flag instead. onActivityStopped, which is empty today, clears it, and redraw passes over those hosts. With A stopped beneath a full-screen B, a new line paints B alone. When A starts again the flag is set and a repaint is requested, so A catches up with what it missed.

The repaint on start has to come from markStarted and not only from registerOverlay, because registerOverlay returns early while tracking is off. An overlay attached before tracking was switched off is still painted today, and it should not freeze merely because its activity was stopped and restarted. A host created later, through init or addLoggerOverlay, begins as started; if its activity happens to be stopped, the cost is a few unseen repaints until the next callback corrects it.

Destruction needs two adjustments. At present unregisterOverlay returns at once when tracking is off, so the entry outlives the activity. I remove the entry in every case and keep the tracking check only for taking the view out. Also, lastActivity can still name the activity that has just been destroyed, and a later attach would then aim at a dead window. If the destroyed activity is the last one, I fall back to the most recently added host that is still started, or to null when there is none. In the A and B case that is A.

Because attaching happens later on the main thread, an activity can be destroyed, or disable can run, between the request and the attach. Having attachOverlay look up its host first and return when there is none settles this: no view goes into a window we have already given up. If disable is followed by init before the queue drains, the new host is found, the pending removal still runs, and the attach requested by init puts the overlay back.

Threads need some care, since redraw now iterates a collection that it never touched before. init, disable and addLoggerOverlay can probably be called off the main thread, and adding a host during a repaint could otherwise break the iteration. The collection's methods are synchronized and return copies, so no lock is held while an overlay paints. The flag and the overlay reference are changed only from lifecycle callbacks and attachOverlay, which run on the main thread.

Callers notice no change in signatures. InternalAlvi creates the object and calls init, addLoggerOverlay, displayText, clearText and disable, and each keeps its parameters and its exceptions. What redraw passes to an overlay is also the same: the filtered list and its last line when a filter is set, the full ones otherwise. Two overlays now receive the same list instance in one pass; I expect LoggerOverlay only reads it, but that is worth checking, as is whether its filter field and dropdown pick up a choice made in the other overlay through the shared state.

A test should start A, start B without stopping A, log a line and expect it in both overlays, then destroy B, log another and expect it in A. A second should stop A, log a line, restart A with tracking off and expect the line to appear. A third should start one activity three times, destroy it once and confirm that disable has nothing left to remove. The last should destroy an activity before its pending attach runs and check that no overlay is added to it.

@@ -25,14 +25,10 @@
 
     /**
      * Most recently started activity, held weakly so an overlay can still be attached to it when
-     * init or addLoggerOverlay runs after it started.
+     * init or addLoggerOverlay runs after it started. When that activity is destroyed, this falls
+     * back to another started activity with an overlay, if there is one.
      */
     private var lastActivity: WeakReference<Activity>? = null
-
-    /**
-     * Overlay that redraw paints into; it is null before any attach and after disable.
-     */
-    private var loggerOverlay: WeakReference<LoggerOverlay>? = null
 
     /**
      * Makes init register callbacks, context and options only once; disable resets it so a later
@@ -67,7 +63,13 @@
      */
     internal var filter: String = ""
 
-    private val activities: MutableSet<WeakReference<Activity>> = linkedSetOf()
+    /**
+     * Every activity that has, or is about to get, an overlay, together with that overlay. An
+     * activity is entered once however often it starts, and leaves when it is destroyed or when
+     * disable runs.
+     */
+    private val overlayHosts = OverlayHosts()
+
     /**
      * One state object is handed to every attached overlay, so overlays on different activities
      * share it.
@@ -107,20 +109,36 @@
 
             override fun onActivityStarted(activity: Activity) {
                 lastActivity = WeakReference(activity)
+                markStarted(activity)
                 registerOverlay(activity)
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                markStopped(activity)
+            }
         }
 
     private fun registerOverlay(activity: Activity) {
         // With no logger there is nothing to show, so attaching waits until addLoggerOverlay calls
         // this again.
         if (!isTrackAllowed() || loggers.isEmpty()) return
-        val isNotContains = activities.add(WeakReference(activity))
-        if (isNotContains) {
-            updateOverlay(activity)
-        }
+        overlayHosts.add(activity)
+        // Also runs for an activity that already has an overlay, so that the overlay is set up
+        // again each time its activity starts.
+        updateOverlay(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        val host = overlayHosts.find(activity) ?: return
+        host.isStarted = true
+        // Lines logged while the activity was stopped were not painted. The repaint is requested
+        // here because registerOverlay does nothing while tracking is off.
+        draw()
+    }
+
+    private fun markStopped(activity: Activity) {
+        // A stopped activity keeps its overlay; redraw passes it over until the next start.
+        overlayHosts.find(activity)?.isStarted = false
     }
 
     private fun removeFromSuperView(view: View): View {
@@ -142,10 +160,17 @@
     }
 
     private fun unregisterOverlay(activity: Activity) {
-        if (!isTrackAllowed()) return
-        // Matches on the referenced activity, because the set holds WeakReference wrappers.
-        val entity = activities.find { it.get() == activity }
-        if (entity != null && activities.remove(entity)) {
+        // The entry goes even while tracking is off, because a destroyed activity never comes back
+        // to have it removed later.
+        val wasHosted = overlayHosts.remove(activity)
+
+        // A dialog-like activity can be destroyed while the one below it stays started. That one
+        // gets no new start callback, so it takes over as the last activity here.
+        if (lastActivity?.get() === activity) {
+            lastActivity = overlayHosts.lastStartedActivity()?.let { WeakReference(it) }
+        }
+
+        if (wasHosted && isTrackAllowed()) {
             removeOverlay(activity)
         }
     }
@@ -169,20 +194,15 @@
     }
 
     fun disable() {
-        // Removals are posted, so overlays disappear on a later main-thread pass, after the set is
-        // already cleared.
-        for (weakReference in activities) {
-            val activity = weakReference.get()
-            if (activity != null) {
-                removeOverlay(activity)
-            }
-        }
-        activities.clear()
+        // Removals are posted, so overlays disappear on a later main-thread pass, after the entries
+        // are already gone and redraw no longer reaches them.
+        for (host in overlayHosts.removeAll()) {
+            host.activity?.also { removeOverlay(it) }
+        }
 
         (context.applicationContext as Application)
             .unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
 
-        this.loggerOverlay = null
         this.wasInitialized = false
     }
 
@@ -280,6 +300,75 @@
         }
     }
 
+    /**
+     * An activity and the overlay attached to it, both held weakly so that neither is kept alive
+     * from here. The overlay is null until attachOverlay has run for the activity.
+     */
+    private class OverlayHost(activity: Activity) {
+
+        private val activityReference = WeakReference(activity)
+        private var overlayReference: WeakReference<LoggerOverlay>? = null
+
+        /**
+         * False between the activity's stop and its next start, when its overlay is not painted.
+         */
+        var isStarted = true
+
+        val activity: Activity?
+            get() = activityReference.get()
+
+        var overlay: LoggerOverlay?
+            get() = overlayReference?.get()
+            set(value) {
+                overlayReference = value?.let { WeakReference(it) }
+            }
+    }
+
+    /**
+     * The hosts in the order they were first added. Hosts may be added or removed on any thread
+     * while redraw reads them on the main thread, so access is synchronized and lists are copies.
+     */
+    private class OverlayHosts {
+
+        private val hosts: MutableList<OverlayHost> = mutableListOf()
+
+        @Synchronized
+        fun add(activity: Activity) {
+            // Entries of collected activities are dropped here, the only place the list grows.
+            hosts.removeAll { it.activity == null }
+            if (find(activity) == null) {
+                hosts.add(OverlayHost(activity))
+            }
+        }
+
+        @Synchronized
+        fun find(activity: Activity): OverlayHost? {
+            return hosts.find { it.activity === activity }
+        }
+
+        @Synchronized
+        fun remove(activity: Activity): Boolean {
+            return hosts.removeAll { it.activity === activity }
+        }
+
+        @Synchronized
+        fun removeAll(): List<OverlayHost> {
+            val removed = hosts.toList()
+            hosts.clear()
+            return removed
+        }
+
+        @Synchronized
+        fun lastStartedActivity(): Activity? {
+            return hosts.filter { it.isStarted }.mapNotNull { it.activity }.lastOrNull()
+        }
+
+        @Synchronized
+        fun startedOverlays(): List<LoggerOverlay> {
+            return hosts.filter { it.isStarted }.mapNotNull { it.overlay }
+        }
+    }
+
     companion object {
 
         /**
@@ -303,6 +392,9 @@
         }
 
         private fun attachOverlay(activity: Activity, alviUI: AlviUI) {
+            // The activity may have been destroyed, or disable called, since this was posted.
+            val host = alviUI.overlayHosts.find(activity) ?: return
+
             // Reuses an overlay already in this activity's decor view instead of adding a second
             // one.
             var loggerLayout: View? =
@@ -341,10 +433,8 @@
                 alviUI.draw()
             }
 
-            // The newest attached overlay becomes the one redraw paints.
-            loggerOverlay?.also {
-                alviUI.loggerOverlay = WeakReference(loggerOverlay)
-            }
+            // From here on redraw paints this overlay too, whenever its activity is started.
+            host.overlay = loggerOverlay
 
             loggerOverlay?.setOverlaySharedState(alviUI.overlaySharedState)
             alviUI.draw()
@@ -362,18 +452,19 @@
             // empty filter, from mLinesMap["net"]. A missing type gives an empty list and an empty
             // last line.
             val isFiltered = alviUI.filter.isNotEmpty()
-            val loggerOverlay = alviUI.loggerOverlay?.get()
+            // Several activities can be started at once, and all their overlays show the same lines.
+            val overlays = alviUI.overlayHosts.startedOverlays()
 
             if (isFiltered) {
                 val lines = alviUI.mLinesFilteredMap[alviUI.currentSelectedType] ?: emptyList()
                 val lastLine = alviUI.lastStringsFilteredMap[alviUI.currentSelectedType] ?: ""
 
-                loggerOverlay?.redraw(lines, lastLine, alviUI.mOptions)
+                overlays.forEach { it.redraw(lines, lastLine, alviUI.mOptions) }
             } else {
                 val lines = alviUI.mLinesMap[alviUI.currentSelectedType] ?: emptyList()
                 val lastLine = alviUI.lastStringsMap[alviUI.currentSelectedType] ?: ""
 
-                loggerOverlay?.redraw(lines, lastLine, alviUI.mOptions)
+                overlays.forEach { it.redraw(lines, lastLine, alviUI.mOptions) }
             }
         }
 
